Tapping an app in the promoted apps list always opens its store page, even when the app is already installed on the device. That is a dead end for the user, who has to find and open the app by hand. The tap can also crash the app. If no store app can handle the link it throws, and if the adapter was built with a non-Activity context it throws as well. Both failures happen in the click handler, outside the binding error handling. Tapping an installed app should open it, and an uninstalled one should open its store page. When no store is available, the user should get a short message instead of a crash.

Right now the adapter binds two click listeners per row, one on imageViewIcon and one on FL_Install. Both call getApp with the row's package name. getApp builds an ACTION_VIEW intent for a market://details?id= URI and hands it straight to mContext.startActivity. The class comment and the field comment describe the same single behaviour: a tap opens the store page and nothing else.

There are two separate problems. The first is about what the user gets. The rows come from AppDataBean entries, which are promoted apps. For any app the user already has, sending them to its store page is awkward. The store page then mostly offers an "Open" button, so the user has to take an extra hop to reach the app they tapped. The second is about robustness. startActivity throws ActivityNotFoundException when nothing resolves the market:// scheme, for example on a device without a store app. The try/catch in onBindViewHolder does not help, because it only surrounds the code that sets up the listeners. The exception is thrown later, inside onClick, where nothing catches it, so the process dies. The comment in getApp already admits a third hazard: when the constructor's context is not an Activity, Android wants FLAG_ACTIVITY_NEW_TASK, and the code never sets it.

I want the tap to do the sensible thing in each case. If the package is installed and has a launcher entry, launch it. Otherwise open the store page. If the store page cannot be opened either, show a short Toast instead of crashing. The natural way to detect "installed and launchable" is PackageManager.getLaunchIntentForPackage. It returns an intent that starts the app's main activity, or null when the package is absent or has no launcher activity. That one call tells me whether an install exists and also gives me the intent to fire, so I do not need a separate getPackageInfo call inside a NameNotFoundException catch.

I am keeping getApp as the store-page opener, because it is public and other code may call it. Its meaning stays "open the store page for this package". It becomes safer, but it does not change what it opens. The launch-or-store decision goes into a new public method, openApp. Both listeners call openApp instead of getApp. I prefer that to a flag parameter on getApp, which would change a public signature, and to putting the branching inline in both anonymous listeners, which would duplicate it. The icon and the install frame currently do exactly the same thing, and they should keep doing the same thing after the change.

To handle startActivity failures in one place, I add a private helper that starts an intent and reports whether it worked. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, which settles the concern in getApp's old comment rather than just describing it. It then calls startActivity inside a catch for ActivityNotFoundException, prints the stack trace the way onBindViewHolder already does, and returns false. openApp uses that result as well. If a launch intent exists but somehow cannot be started, it falls back to getApp instead of doing nothing. getApp shows the Toast when its own start fails. I keep the message text in a constant next to the fields, so it is not buried in the method.

The lookup needs a small guard. When a row has a null or empty package name, getLaunchIntentForPackage is not something I want to call. I treat that case as "not installed", so the flow ends in getApp exactly as it does today, building the same market:// URI it builds now. This keeps the new branch from inventing behaviour for bad rows.

Here is one example. Take a row whose getPackageName returns "demo.puzzle", on a device that has the store app and also has demo.puzzle installed. Today a tap starts the market://details?id=demo.puzzle intent and the store page opens. With the new code, getLaunchIntentForPackage("demo.puzzle") returns the app's launcher intent, startSafely returns true, and the puzzle app itself opens. On the same device with demo.puzzle not installed, the lookup returns null and openApp calls getApp. The same market:// intent is started, so the result matches today's.

Now take the same uninstalled row on a device with no store app. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the new code, startSafely catches the exception and returns false, and getApp shows a short Toast saying no app store was found. A second case is a non-Activity context, such as an application context passed to the constructor. The intent now carries FLAG_ACTIVITY_NEW_TASK before it is started, so Android's requirement is met instead of the start failing.

Callers can notice a few things. getApp no longer throws ActivityNotFoundException; it shows a message instead. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Taps on installed apps now launch them. The constructor, the public getApp signature and getItemCount are all unchanged, so the existing use in PromotedAppsTest, which builds the adapter from a host context and db.getAppdata(), still compiles and works as before.

Some edge cases are worth writing down. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare as queried. In that case the adapter probably falls back to the store page, which is today's behaviour, so nothing gets worse. That still has to be checked against the manifest if launching should work on those versions. Apps with no launcher activity, such as pure services, also fall back to the store page, and that seems right. The launch intent from PackageManager normally already carries FLAG_ACTIVITY_NEW_TASK, so adding the flag again is harmless.

I need three imports for this: Activity for the instanceof check, ActivityNotFoundException for the catch, and PackageManager for the lookup variable. I also need Toast for the message. The class comment says taps only open the store page, and the mContext field comment says only Picasso and getApp use the context. Both become false, so I update them. The comment inside the click listener changes in the same way.

A test should pin down three things. With a package that has a launch intent registered, openApp should start that launch intent and not the market:// one. With an unknown package, it should start an ACTION_VIEW intent whose data is market://details?id= plus the package name. With no handler for that URI, getApp should not throw. It is also worth asserting that FLAG_ACTIVITY_NEW_TASK is present when the adapter is built from a non-Activity context. In the existing test that is probably a Robolectric-style shadow of the package manager and of started activities.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of apps from AppDataBean rows as icons in a RecyclerView, and opens an app's store
- * page when its icon or its install frame is tapped. onCreateViewHolder inflates
+ * Shows a list of apps from AppDataBean rows as icons in a RecyclerView. When an app's icon or its
+ * install frame is tapped, the app is launched if it is already installed, and its store page is
+ * opened otherwise. If no store app can open that page, a short message is shown instead of
+ * crashing. onCreateViewHolder inflates
  * setting_list_item, and MyViewHolder finds the AddIcon and FL_Install views in it.
  * onBindViewHolder then fills a holder from appDataList at the given position. The constructor's
  * list is the adapter's only data, and getItemCount reads its size.
  */
 package com.selsara.original.Bodmash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selsara.original.ChudirPola.AppDataBean;
 import com.selsara.original.R;
@@ -26,9 +32,11 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.MyViewHolder> {
 
     /**
-     * Picasso uses this context to load icons, and getApp uses it to start the store intent.
+     * Picasso uses this context to load icons, openApp uses it to look up installed packages, and
+     * both openApp and getApp use it to start intents.
      */
     private Context mContext;
+    private static final String NO_STORE_MESSAGE = "No app store found to open this app";
     ArrayList<AppDataBean> appDataList;
 
     public AppListAdapter(Context mContext, ArrayList<AppDataBean> appDataList) {
@@ -54,15 +62,16 @@
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and the install frame both open the same store page.
-                    getApp(app.getPackageName());
+                    // The icon and the install frame both launch the app when it is installed,
+                    // and open its store page otherwise.
+                    openApp(app.getPackageName());
                 }
             });
 
             holder.FL_Install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(app.getPackageName());
+                    openApp(app.getPackageName());
                 }
             });
 
@@ -81,10 +90,50 @@
 
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse("market://details?id=" + PackageName));
+        // Without a store app on the device nothing handles this link, so a message is shown
+        // instead of letting the click crash the app.
+        if (!startSafely(intent)) {
+            Toast.makeText(mContext, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Launches the app when it is installed and has a launcher entry, and opens its store page
+     * through getApp otherwise, or when the launch itself fails.
+     */
+    public void openApp(String PackageName) {
+
+        Intent launch = getLaunchIntent(PackageName);
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        getApp(PackageName);
+
+    }
+
+    private Intent getLaunchIntent(String PackageName) {
+        // A row without a package name is treated as not installed.
+        if (PackageName == null || PackageName.length() == 0) {
+            return null;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        return pm.getLaunchIntentForPackage(PackageName);
+    }
+
+    private boolean startSafely(Intent intent) {
         // This starts from the constructor's context. Android requires FLAG_ACTIVITY_NEW_TASK when
         // that context is not an Activity.
-        mContext.startActivity(intent);
-
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
